The conversation listings screen can show the wrong page of listings. Every server answer goes to whichever list manager the fragment holds when it arrives, with nothing to say which request it belongs to. A slow answer for a later page can therefore be taken as the result of a refresh, and an answer requested for a destroyed view can land in the list that replaced it. Only the answer to a list's most recent request should reach that list, whether it succeeded or failed, and a destroyed view should receive nothing. Opening the screen and normal paging should work as before.

The weak spot is how an answer finds its way back. getListings sends a request for whatever page the pagination describes, and both callbacks then talk to the field shoSmartListManager. The field is read when the answer arrives, not when the request leaves. The comment there promises that the manager that asked for the page always hears back, and that holds only while the field still points at the same manager and only one request is outstanding.

The first way it breaks is overlap. onResponse receives nothing but the listings, and onErrorResponse receives nothing at all, so neither call says which page it concerns. If the owner pulls to refresh while a later page is still loading, two requests can be in flight. Whether the manager ever allows that is something I still have to check in its own code, but nothing in getListings prevents it, and the network gives no promise about the order of answers.

Take a concrete run. The manager asks for the third page, the answer is slow, and then a refresh asks for the first page. Suppose the third page comes back first. Under the present lines its listings go straight to onResponse while the manager is probably waiting for the first page, so the refreshed list may open with the wrong conversations. The first page follows in a second onResponse call that the manager may well treat as the next page. A failure is just as bad: an onErrorResponse for the third page looks like a failed refresh.

The second way is a new view on the same fragment instance. initListManager assigns a fresh manager to the field each time it runs. Say the first view's manager, call it A, requests a page, the view is destroyed, and the setup runs again with manager B. When A's answer arrives, the present callback reads the field, finds B and hands it listings B never asked for. B's own answer comes as well, so B hears twice for one request and probably shows the same conversations twice.

Both cases have one cause: an answer carries no link to its request. So I want each manager to have a small record of its own requests, created in initListManager and captured by the listener. It holds the manager, the number of the newest request and whether the view is gone. I call it PageRequests and keep it as a private nested class, because nothing outside this fragment has a use for it.

getListings then takes that record along with the pagination. It draws a number before sending, and both callbacks ask whether that number is still awaited before they touch the manager. In the refresh example, if nothing else was requested before, the third page has number 3 and the refresh's first page number 4. Answer 3 is compared with 4 and dropped, and answer 4 reaches onResponse. In the two-view example A's record is closed, so its answer is dropped, while B's record starts its own count and B's answer goes through as number 1.

A single counter on the fragment would be shorter, and bumping it in onDestroyView would deal with late answers. But the listener would still belong to the fragment rather than to one manager. If an old manager asked for something after a new one was in place, for example from work it had posted earlier, that request would take the newest number and push out the new list's request. With a record per manager, the old listener can only ever reach its own closed record.

Cancelling the overtaken call through Retrofit is tempting, since it would also save traffic. A cancelled call, however, is reported to its callback as a failure, and SHOCallback probably turns failures into something the owner sees; I don't know what its two boolean arguments switch on. A refresh that pops up an error would be worse than a wasted download. So I let the old call finish and ignore its outcome here, which leaves whatever SHOCallback does by itself exactly as it is today.

Closing belongs in onDestroyView, because that is when the list disappears even though the fragment instance may live on. Closing also lets go of the manager, so a slow request does not keep it reachable through the record. I check the field for null there, since the setup only runs for instances that go through the generated subclass. The main message fragment gets its instance from newInstance(), so its call needs no change.

A request made after closing deserves its own answer. I return from getListings before anything is sent, because no list is left to show the page and getActivity() may already be null by then. The early return means such a manager never hears back, which is harmless since its views are gone.

Dropping an overtaken answer rests on an assumption: a later request replaces the earlier one. That holds for a refresh. It would be wrong if the manager asked for two pages side by side and expected both, but a following page normally depends on the previous one having arrived, so I consider that unlikely. I also want to confirm that the footer progress bar handed over through setPagination is put away when the refresh is answered, now that the overtaken page no longer reports in.

The normal path stays as it was. One request at a time means its number always equals the newest, so a success still passes response.body().data.getListings() on and a failure still calls onErrorResponse. The request parameters are untouched. I see no need for locking: Retrofit delivers callbacks on the main thread on Android by default, and the listener and onDestroyView presumably run there too. Two comments have to change, the file header's remark about the shared manager field and the promise inside getListings.

Tests should pin down the order of events rather than the numbers. With two outstanding requests answered oldest first, the manager should get exactly one onResponse, carrying the second request's listings. The same setup with the first request failing should produce no onErrorResponse. An answer arriving after onDestroyView should reach neither the old manager nor one created afterwards, and a request made after that point should send nothing. A lone failing request should still lead to one onErrorResponse, so that the filter cannot swallow real failures.

@@ -3,8 +3,9 @@
  * Once the views are bound, initView creates the layout manager and adapter first, then hands them
  * to a SHOSmartListManager and starts loading. The manager asks for each page through its
  * listener. getListings fetches that page from the server and reports either the listings or the
- * failure back to the same manager, so shoSmartListManager is the state that the list setup and
- * the network callbacks share.
+ * failure back to the manager that asked, found through the PageRequests made along with that
+ * manager. PageRequests lets through only the answer to the manager's newest request, and none
+ * once the view is destroyed, so a late answer never ends up in a list it was not meant for.
  */
 package com.zenrilio.app.ui.fragment.owner.message;
 
@@ -64,6 +65,7 @@
     private AdapterConversationListings adapter;
     private LinearLayoutManager layoutManager;
     private SHOSmartListManager shoSmartListManager;
+    private PageRequests pageRequests;
 
     @AfterViews
     public void initView() {
@@ -74,16 +76,32 @@
         shoSmartListManager.startLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the list of this view, so they must not reach the
+        // list of a view that is created later.
+        if (pageRequests != null) {
+            pageRequests.close();
+            pageRequests = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initListManager() {
+        // The listener captures this object instead of reading the field, so a manager can only
+        // ever make requests on its own behalf.
+        final PageRequests requests = new PageRequests();
         shoSmartListManager = new SHOSmartListManager(getActivity(), adapter, swipeRefreshLayout, recyclerView, layoutManager, new SHOSmartListManager.Listener() {
             @Override
             public void onRequestNewDataFromServer(SHOPagination pagination) {
-                getListings(pagination);
+                getListings(requests, pagination);
             }
         });
         // Gives the manager the footer progress bar it uses when pages after the first are
         // loading.
         shoSmartListManager.setPagination(progressBarLoadMore);
+        requests.manager = shoSmartListManager;
+        pageRequests = requests;
     }
 
     private void setupRecyclerView() {
@@ -98,22 +116,61 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getListings(SHOPagination pagination) {
-        // Requests the page described by pagination asynchronously; both outcomes call back into
-        // shoSmartListManager, so the manager that asked for the page always hears back.
+    private void getListings(final PageRequests requests, SHOPagination pagination) {
+        if (requests.closed) {
+            // The view is gone, so there is no list left to show the page.
+            return;
+        }
+        final int requestNumber = requests.begin();
+        // Requests the page described by pagination asynchronously; both outcomes go back to the
+        // manager that asked for the page, unless it has asked for another one in the meantime
+        // or its view has been destroyed.
         SHOApiBuilder.getApiBuilder(getActivity(), false).getConversationListings(pagination.getParams()).enqueue(new SHOCallback<ConversationListingsData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<ConversationListingsData>> call, Response<SHOBaseResponse<ConversationListingsData>> response) {
+                if (!requests.isAwaiting(requestNumber)) {
+                    return;
+                }
                 // Only the listings inside the response's data object are forwarded to the
                 // manager.
-                shoSmartListManager.onResponse(response.body().data.getListings());
+                requests.manager.onResponse(response.body().data.getListings());
             }
 
             @Override
             public void onError(Call<SHOBaseResponse<ConversationListingsData>> call, SHOBaseResponse error) {
+                if (!requests.isAwaiting(requestNumber)) {
+                    return;
+                }
                 // The error object is not used; the manager is only told that this page failed.
-                shoSmartListManager.onErrorResponse();
+                requests.manager.onErrorResponse();
             }
         });
     }
+
+    /**
+     * The page requests of one list manager. The manager is not told which page an answer is for,
+     * so only the answer to its newest request may be passed on to it.
+     */
+    private static final class PageRequests {
+
+        private SHOSmartListManager manager;
+        private int newestRequest;
+        private boolean closed;
+
+        /** Registers a new request, which replaces any earlier one, and returns its number. */
+        int begin() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isAwaiting(int requestNumber) {
+            return !closed && requestNumber == newestRequest;
+        }
+
+        /** Ends all requests for good and lets go of the manager. */
+        void close() {
+            closed = true;
+            manager = null;
+        }
+    }
 }
